When the listing adapter fills a page of search results, nothing in a row's title shows why it matched. A page should be able to supply its search word and have every occurrence in the caption stand out, regardless of case. Pages that supply none must look unchanged.

The title is built from `bean.caption` through `SpanUtils` and assigned to `holder.tvTitle`, with no styling that depends on what the user searched for. The adapter has no input for a search word either: its only per-page setting here is the call listener. `SearchResultActivity` uses this same adapter, so a user there has to read each caption to find the match. I want an optional `highlightKeyword` that defaults to null.

I could apply the styling where the caption is appended, but that would tie it to each way of building the title. Instead I restyle the finished text once, just before the price is handled. Copying `holder.tvTitle.text` into a `SpannableString` keeps the spans already there, which matters if the title starts with an image. Bold needs no new colour resource, though I still have to check that the row layout does not already show the title in bold.

The text of an inline image probably occupies characters ahead of the caption, and a search word could match those by accident. The search therefore starts at the title length minus the caption length, and a null caption counts as length 0, so nothing is marked. With the caption "Crane hire, crane parts" and the word "crane", the present lines show plain text. The new lines put bold on offsets 0 to 5 and 12 to 17 of the caption, with the end offset exclusive. With a null or empty word the block is skipped and the title stays as assigned. The empty check also matters for the loop, because an empty word would never advance `start`.

Setting the word does not refresh rows that are already bound, so a page should set it before it loads its results, and the property's comment says so. A test should pin down both matches in that example, a word that does not occur, a null word, and a title with a leading image whose image survives and whose placeholder text is never marked.

@@ -9,6 +9,10 @@
 package com.jalnefen.ui.tab3_1.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,12 @@
         this.callListener = callListener
     }
 
+    /**
+     * Word shown in bold wherever the caption contains it, ignoring case; null or empty marks
+     * nothing. Rows already bound change only when they are bound again.
+     */
+    var highlightKeyword: String? = null
+
     override fun showDatas(holder: BaseRecyclerViewHolder, position: Int, datas: MutableList<RentListBean>) {
         // Guards only against an empty list; position is still assumed to be a valid index into
         // datas.
@@ -135,6 +145,18 @@
                 holder.tvTitle.text = SpanUtils()
                     .append(bean.caption)
                     .create()
+            }
+            val word = highlightKeyword
+            if (word != null && word.isNotEmpty()) {
+                val title = SpannableString(holder.tvTitle.text)
+                // The caption ends the title, so starting there skips the text behind a badge image.
+                var start = title.indexOf(word, title.length - (bean.caption?.length ?: 0), true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, true)
+                }
+                holder.tvTitle.text = title
             }
             // A null or empty dianyi shows monthPrice with tvMark visible. Otherwise dianyi
             // replaces the price and tvMark is hidden; for example, dianyi "x" shows "x" with no
